When no ALPN implementation is available, or none of the available ones fits a given engine, an `AlpnProvider` can still be created, but it fails every time it is asked to wrap such an engine. An application that would happily run without protocol negotiation has no way to say so.

Let whoever constructs the provider state that ALPN is optional. In that case an engine that cannot be wrapped should come back untouched instead of causing an exception. Engines that can be wrapped must be treated as before, and existing constructor calls must keep failing exactly as they do today.

The provider settles the question of ALPN support once, when the class loads. The header comment says it probes four implementations, and the static initializer then stores the answer in `ALPN_SUPPORTED` and picks `WRAPPER` to match: a `Supported` when something was found, an `Unsupported` otherwise. Every instance passes that one `WRAPPER` to the superclass, because the last private constructor names it directly in its `super` call.

The consequence is that the decision about what happens without ALPN is not the caller's. `Unsupported` throws a `RuntimeException` on every call, whatever it is given. Nothing in the constructors consults `ALPN_SUPPORTED`, so building the provider goes through and the failure only arrives when an engine is wrapped. For an application that needs a negotiated protocol this is right. For one that would accept a plain TLS connection it is a dead end, since the public constructor offers only `flag` and `names`.

There is a second, narrower way to hit the same wall. The class can have found an implementation and still be handed an engine that none of the branches in `Supported` accepts. The final `else` there prepares a message about an SSLEngine type that was not matched, so that is a failure path too. An option that covered only `Unsupported` would behave well on one machine and fail on another for what the caller sees as the same situation, so both classes have to honour it.

I want the choice to be made per instance, at construction. A system property read in the static initializer would be less code, but it would change the outcome for every provider in the process, including ones that rely on the exception. Leaving callers to catch the exception is also poor: `Unsupported` throws a bare `RuntimeException`, which is hard to tell apart from a real fault during wrapping.

The existing design shares one stateless wrapper among all instances, and I keep to that. The static initializer creates a second shared strategy, `OPTIONAL_WRAPPER`, from the same `supported` result, and each instance picks one of the two. The alternative of a new wrapper per provider would work, but it gains nothing, as the only thing that varies is a single boolean. That boolean becomes a final field, `alpnRequired`, in `Supported` and `Unsupported`, so both strategies remain immutable and safe to share.

The signature needs some care. Putting the new boolean next to `flag` would give a constructor taking two booleans and an `Iterable<String>`, which is exactly the shape of the present private one, where the two booleans are `secondFlag` and `firstFlag`. Even with the private one reshaped, two adjacent booleans are easy to swap. I therefore place `alpnRequired` after `names`. The private constructors take the wrapper as their first parameter, which keeps them distinct from the public ones and lets the mapping from flags to selector values stay as it is.

The two-argument constructor then delegates with `true`, which selects `WRAPPER`. `WRAPPER` is still built through the byte constructors, and those now set `alpnRequired` to true, so a caller that does not know about the option gets the same exception as before. I keep the byte constructors instead of replacing them, because they are package-visible and other code in the package may use them. The private no-argument constructors have no role once the field must be set, so the boolean constructors take their place.

Take a runtime where no implementation is found, and a provider built with `flag` true and the names h2 and http/1.1. Today, wrapping an engine `e` reaches `Unsupported` and ends in the `RuntimeException` whose text starts with "ALPN unsupported. Is your classpath configured correctly?". With the new lines that same call gives the same exception, since `alpnRequired` is true. Built with a third argument of false, the provider holds `OPTIONAL_WRAPPER`, which is an `Unsupported` with `alpnRequired` false, and wrapping returns `e` itself.

Now take a runtime where an implementation is found but `e` matches no branch of `Supported`. Today the chain falls into the last `else` and its message about the engine's type. Under the new lines an optional provider stops one step earlier, at the `!alpnRequired` branch, and returns `e`. That branch has to sit after all the implementation checks: if it came any sooner, an optional provider would skip an implementation that could have done the job.

One effect deserves to be written down for callers. An engine that comes back unwrapped negotiates nothing through this provider, so the selector values chosen by `flag` have nothing to act on for it. If `flag` stands for strictness about the outcome of the negotiation, as it probably does, an optional provider will not enforce that on such an engine. I consider this inherent in asking for ALPN to be optional, and the Javadoc of the new constructor says so. It still has to be checked that the code consuming the wrapped engine copes with a plain one; the declared return type is just `SSLEngine`, so the contract at this level permits it.

Several comments would become untrue and need to follow. The header speaks of a single wrapper strategy and a single public constructor. The remark in `Unsupported` says it throws on every call whatever the arguments, which will hold only when ALPN is required. The note about the byte argument should also say that this route always requires ALPN, since that is what keeps the old behaviour in place.

Tests should pin down the two strategies directly, as the nested classes are package-visible. An `Unsupported` made with the byte constructor must throw, and one made to be optional must return the very same engine instance, checked by identity. For `Supported`, an engine of a made-up type would cover the unmatched case, though only where the availability checks that ignore the engine report false. On a runtime with ALPN, a matching engine should be wrapped under both settings, which guards the position of the new branch.

@@ -1,8 +1,9 @@
 /*
  * Decides once, when the class loads, whether ALPN is available by probing four implementations.
- * It stores that answer and a matching wrapper strategy. Every instance hands the shared wrapper
- * to the superclass, along with two selector values and the names. The public constructor takes a
- * single boolean, so both selectors follow the same choice.
+ * It stores that answer and two matching wrapper strategies: one insists on ALPN, the other hands
+ * an engine back unwrapped when no implementation fits it. Every instance passes one of these
+ * shared wrappers to the superclass, along with two selector values and the names. The public
+ * constructors take a single boolean for the selectors, so both follow the same choice.
  */
 package o;
 
@@ -12,23 +13,35 @@
 public final class AlpnProvider extends lambdaloadClientMetrics20comgoogleandroiddatatransportruntimeschedulingpersistenceSQLiteEventStore {
     private static final boolean ALPN_SUPPORTED;
     private static final inTransaction.AudioAttributesImplApi26Parcelizer WRAPPER;
+    // Built from the same answer as WRAPPER, but returns the engine as it is where WRAPPER throws
+    // for lack of a fitting implementation.
+    private static final inTransaction.AudioAttributesImplApi26Parcelizer OPTIONAL_WRAPPER;
 
     public AlpnProvider(boolean flag, Iterable<String> names) {
+        this(flag, names, true);
+    }
+
+    /**
+     * Lets the caller decide whether ALPN has to be available. If alpnRequired is false, an engine
+     * that no known implementation can wrap is returned as it is. Nothing is negotiated for such an
+     * engine, so flag has no effect on it. If alpnRequired is true, wrapping it throws.
+     */
+    public AlpnProvider(boolean flag, Iterable<String> names, boolean alpnRequired) {
         // Passing the same flag twice means the swapped parameter order of the next constructor
         // makes no difference here.
-        this(flag, flag, names);
+        this(alpnRequired ? WRAPPER : OPTIONAL_WRAPPER, flag, flag, names);
     }
 
     /**
      * Parameter order is reversed relative to the call: firstFlag picks the inTransaction.write
      * value and secondFlag the inTransaction.read value.
      */
-    private AlpnProvider(boolean secondFlag, boolean firstFlag, Iterable<String> names) {
-        this(firstFlag ? read : AudioAttributesCompatParcelizer, secondFlag ? RemoteActionCompatParcelizer : write, names);
+    private AlpnProvider(inTransaction.AudioAttributesImplApi26Parcelizer wrapper, boolean secondFlag, boolean firstFlag, Iterable<String> names) {
+        this(wrapper, firstFlag ? read : AudioAttributesCompatParcelizer, secondFlag ? RemoteActionCompatParcelizer : write, names);
     }
 
-    private AlpnProvider(inTransaction.write first, inTransaction.read second, Iterable<String> names) {
-        super(WRAPPER, first, second, names);
+    private AlpnProvider(inTransaction.AudioAttributesImplApi26Parcelizer wrapper, inTransaction.write first, inTransaction.read second, Iterable<String> names) {
+        super(wrapper, first, second, names);
     }
 
     /**
@@ -49,22 +62,28 @@
         }
 
         ALPN_SUPPORTED = supported;
-        // The byte argument only reaches the package-visible constructor; its value is ignored.
+        // The byte argument only reaches the package-visible constructor, which always requires
+        // ALPN; its value is ignored.
         WRAPPER = supported ? new Supported((byte) 0) : new Unsupported((byte) 0);
+        OPTIONAL_WRAPPER = supported ? new Supported(false) : new Unsupported(false);
     }
 
     static final class Supported extends inTransaction.AudioAttributesCompatParcelizer {
-        private Supported() {
+        private final boolean alpnRequired;
+
+        private Supported(boolean alpnRequired) {
+            this.alpnRequired = alpnRequired;
         }
 
         Supported(byte b) {
-            this();
+            this(true);
         }
 
         /**
          * Tries the implementations in a fixed order and uses the first that matches. The first
          * two checks look at the engine itself, and the next two only ask whether an
          * implementation is available. In two branches, flag chooses between two wrapping calls.
+         * If nothing matches, alpnRequired decides between failing and returning the bare engine.
          */
         @Override
         public SSLEngine IconCompatParcelizer(SSLEngine engine, AutoValue_BackendRequestBuilder builder, inTransaction transaction, boolean flag) {
@@ -76,6 +95,10 @@
                 return new getDb(engine, transaction, flag);
             } else if (lambdarecordFailure3comgoogleandroiddatatransportruntimeschedulingpersistenceSQLiteEventStore.IconCompatParcelizer()) {
                 return flag ? lambdarecordFailure3comgoogleandroiddatatransportruntimeschedulingpersistenceSQLiteEventStore.RemoteActionCompatParcelizer(engine, transaction) : lambdarecordFailure3comgoogleandroiddatatransportruntimeschedulingpersistenceSQLiteEventStore.IconCompatParcelizer(engine, transaction);
+            } else if (!alpnRequired) {
+                // Checked only after every implementation, so an optional provider still uses ALPN
+                // whenever it can.
+                return engine;
             } else {
                 // The message names the engine's runtime class, so the log shows which SSLEngine
                 // type was not matched.
@@ -89,17 +112,25 @@
     }
 
     static final class Unsupported extends inTransaction.AudioAttributesCompatParcelizer {
-        private Unsupported() {
+        private final boolean alpnRequired;
+
+        private Unsupported(boolean alpnRequired) {
+            this.alpnRequired = alpnRequired;
         }
 
         Unsupported(byte b) {
-            this();
+            this(true);
         }
 
         @Override
         public SSLEngine IconCompatParcelizer(SSLEngine engine, AutoValue_BackendRequestBuilder builder, inTransaction transaction, boolean flag) {
-            // Throws on every call, whatever the arguments, because no implementation was found at
-            // class load.
+            if (!alpnRequired) {
+                // The caller accepts a connection without ALPN.
+                return engine;
+            }
+
+            // When ALPN is required, throws on every call, whatever the arguments, because no
+            // implementation was found at class load.
             throw new RuntimeException("ALPN unsupported. Is your classpath configured correctly? For Conscrypt, add the appropriate Conscrypt JAR to classpath and set the security provider. For Jetty-ALPN, see https://www.eclipse.org/jetty/documentation/current/alpn-chapter.html#alpn-starting");
         }
     }
